The coordinator controls on an Oozie workflow (timeout, concurrency and throttle) are only available as the raw text read from the package. Every consumer that wants to use them as numbers, for example to map a timeout in minutes or a concurrency limit onto a target scheduler, has to parse the string itself and decide what to do with blanks, stray whitespace or an unresolved `${...}` reference.

The workflow should also offer these three controls as whole numbers. A missing or non-numeric value should come back as "no value" instead of failing, and the stored text should stay exactly as it is today.

OozieWorkflow is a plain holder. The package reader fills it with setters, and every value stays a String. The class comment says so outright: schedule strings are not parsed or checked here. The controls follow the same pattern. From what I know of the reader, timeOut, concurrency, executionMode and throttle are each set from the `getStringValue()` of an element under `controls`, after `checkReference` has been applied. `getTimeOut()`, `getConcurrency()` and `getThrottle()` then hand that text back unchanged.

That is fine for copying values into another text format. It is awkward for anyone who needs the numbers. Oozie defines the timeout in minutes and concurrency and throttle as counts, so a converter that maps them onto a target scheduler has to turn the text into an int. Each such caller would write its own `Integer.parseInt` with its own try/catch and its own idea of what an empty or broken value means. The holder is the one place that knows these three fields are numeric controls, so the typed reading belongs next to them.

I do not want to change the storage type. The setters take Strings, and the reader passes Strings. Switching the fields to Integer would break every setter call and would lose the original text. That text is still needed where a value is an unresolved reference such as `${throttle}`, or where output simply reproduces what was written. So the fields, setters and existing getters stay as they are. Next to each existing getter I add a read-only companion that derives a number from the stored text: `getTimeOutMinutes()`, `getConcurrencyLimit()` and `getThrottleLimit()`. Each returns an Integer, and null means "no usable number". A caller that wants the raw text keeps calling `getTimeOut()` and the others and gets exactly what it gets today.

I considered throwing on unparsable text. The rest of this class is deliberately lenient, though. The comment on startTime notes that an unparsable end like "bad" still loads and only leaves the trigger without an end time. Returning null keeps to that spirit: a bad control value means "not set" for numeric purposes, and the text remains available for diagnostics. I also considered an OptionalInt. The class uses nothing of that style, and nullable wrapper types fit the existing getters better, since they already return null for unset maps and lists.

The shared parsing goes into one private static helper, `parseWholeNumber`, placed at the end of the class. It returns null for a null input, trims the text, and tries `Integer.valueOf`. On a NumberFormatException it returns null. Trimming matters here because `getStringValue()` on an element can carry the whitespace and line breaks of a pretty-printed XML file, and " 1 " or "\n10\n" should read as 1 and 10. `Integer.valueOf` already rejects the empty string, so an element that is present but blank gives null without a separate check. It also accepts a leading plus or minus sign.

Negative and zero values pass through as they stand. Oozie uses -1 for the timeout to mean no timeout, and it is not this class's job to reinterpret that. Returning -1 lets a converter decide what "no timeout" maps to, whereas turning it into null would merge it with "not configured". I state that in the getter's comment so nobody has to guess. Concurrency and throttle get the same treatment, with no range check. Whatever a number means beyond being a whole number is up to the consumer.

Some edge cases for the helper. A value outside the int range, such as "2147483648", makes `Integer.valueOf` throw, so the result is null. A decimal like "1.5" gives null. A reference that `checkReference` could not resolve, for example "${concurrency}", stays in the text as written and gives null from the typed getter. An EL expression such as "${coord:days(1)}" is not a concern, because only frequency goes through `checkELConstant` and the controls never carry such expressions in practice. Even if they did, the typed reader would return null for them.

Two examples make the behaviour concrete. Suppose the reader sets timeOut to "10" and throttle to " 3 ". Today `getTimeOut()` returns "10" and `getThrottle()` returns " 3 ", and that does not change. The new `getTimeOutMinutes()` returns 10 and `getThrottleLimit()` returns 3. Now suppose concurrency is "${maxRuns}" because no such parameter exists. `getConcurrency()` still returns "${maxRuns}", and `getConcurrencyLimit()` returns null. Before the reader sets anything, all three typed getters return null, just as the String getters do.

The header comment currently says values stay as raw text and that schedule strings are not parsed here. That stays true, because nothing is parsed on the way in and the frequency, start and end strings are still untouched. It would be misleading, though, not to mention that the three numeric controls can now be read as numbers. I reword that sentence to say the controls can also be read as whole numbers without touching the stored text. The timeOut field, which today has no comment, gets a short note stating the units Oozie uses and pointing to the typed readers. That note covers the concurrency and throttle fields that follow it.

executionMode is deliberately left alone. It is an enumerated word (FIFO, LIFO and so on), not a number. Giving it a typed reader would need an enum this class does not have, and that is a separate decision. Nothing else in the class needs to change. The maps, lists, data sets and nodes are unrelated to the controls.

A test should pin down the following cases. Plain digits parse. Surrounding whitespace, including line breaks, is trimmed. "-1" comes back as -1, not null. Blank text, a non-number, an unresolved "${...}" reference and an out-of-range number all give null. A workflow that never had the setter called gives null. The String getters still return the exact original text in every one of these cases, so the new readers are shown to be purely derived.

Callers are unaffected. No signature changes, no field changes type, and the new methods are additions only, so every existing use by the package reader compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one Oozie workflow together with its coordinator settings, filled through
  * setters and add methods. Values stay as raw text from the package files, so schedule strings
- * such as frequency, start or end are not parsed or checked here. The getters hand out the stored
+ * such as frequency, start or end are not parsed or checked here. The numeric controls timeout,
+ * concurrency and throttle can also be read as whole numbers; that reading never changes the
+ * stored text. The getters hand out the stored
  * collections themselves, not copies, so a caller who changes a returned map or list changes the
  * workflow.
  */
@@ -43,6 +45,10 @@
      */
     private String timeZone;
 
+    /**
+     * Coordinator controls as written. Oozie gives the timeout in minutes and concurrency and
+     * throttle as counts; the typed getters read them as numbers without changing this text.
+     */
     private String timeOut;
 
     private String concurrency;
@@ -142,6 +148,15 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Reads the timeout control as a whole number of minutes. Returns null when no timeout was set
+     * or when the text is not a whole number, for example an unresolved "${timeout}". A value of
+     * -1, which Oozie uses for no timeout, and 0 are returned as they stand.
+     */
+    public Integer getTimeOutMinutes() {
+        return parseWholeNumber(timeOut);
+    }
+
     public String getConcurrency() {
         return concurrency;
     }
@@ -150,6 +165,14 @@
         this.concurrency = concurrency;
     }
 
+    /**
+     * Reads the concurrency control as a whole number. Returns null when it was not set or when
+     * the text is not a whole number.
+     */
+    public Integer getConcurrencyLimit() {
+        return parseWholeNumber(concurrency);
+    }
+
     public String getExecutionMode() {
         return executionMode;
     }
@@ -164,6 +187,14 @@
 
     public void setThrottle(String throttle) {
         this.throttle = throttle;
+    }
+
+    /**
+     * Reads the throttle control as a whole number. Returns null when it was not set or when the
+     * text is not a whole number.
+     */
+    public Integer getThrottleLimit() {
+        return parseWholeNumber(throttle);
     }
 
     /**
@@ -240,4 +271,19 @@
         }
         nodes.add(node);
     }
+
+    /**
+     * Parses a control value written as a whole number, allowing surrounding blanks and a leading
+     * sign. Anything else, including empty text or a number outside the int range, gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
